The user selection step trusts the submitted ids completely. If the same user is ticked twice, or the id arrives as "03" next to "3", that user is loaded twice and handed to the leader or owner form twice. An id with stray whitespace or a non-numeric value makes the whole request fail with a NumberFormatException. The selection should be reduced to distinct, well-formed ids in the order submitted, and the users and leader ids passed on should match it. Unusable entries are ignored, so a messy selection no longer breaks the page or duplicates a leader.

In the selection branch of `performDatabaseAction`, the `String[]` from `findUserForm.getFoundUsers()` goes straight into a loop. Each entry is turned into an id with `new Integer(foundUserIds[i])`, and the result of `UserQuery.get` is appended to `foundUsers`. The same raw array is then passed to `ManageProjectLeadersForm.setNewProjectLeaderIds`. The code does no checking. The existing comment states the result plainly: a non-numeric id throws `NumberFormatException`, and a null array gives an empty list.

Two things follow from that. First, one bad entry aborts the whole action. `new Integer(" 5")` throws because of the leading space, and so does `new Integer("x")`. The user then gets an error instead of the management page, even if the other ids were fine. Second, nothing collapses duplicates. With ids {"3","3"} or {"3","03"}, user 3 is fetched twice and appears twice in the new leader list. The leader id array carries both spellings too, and the owner list gets the same duplication.

I want one place that turns the submitted array into a clean array of ids. That array should feed both the user loading and the leader id list, so the two stay aligned by construction. A small private static helper fits this well. It trims each entry, skips nulls and blanks, and parses with `Integer.parseInt`, catching `NumberFormatException` and skipping the entry. It keeps the canonical form `String.valueOf(value)` so that "03" and "3" collapse to the same id. It drops anything already seen and keeps first-seen order. A null input stays null, so the existing "null array yields an empty list" path and the null leader ids are unchanged.

I considered another option: keep the loop and wrap it in a try/catch that sends the user back to the search page. That would turn the crash into a dead end, and it would still not fix duplicates. It would also need error plumbing this action does not use today. Deduplicating only the loaded `foundUsers` list after the fact is also weaker. It would need equality on the user objects, which I cannot rely on, and it would leave the raw ids in `setNewProjectLeaderIds` out of step with the users. Cleaning the ids first avoids both problems.

Here are some examples. With ids {"3","x","3"} the current code loads user 3 and then throws on "x", so no form is built. With the change, the helper returns {"3"}, user 3 is loaded once, and for the "leaders" forward the form holds one user and the id "3". With ids {" 5","05"} the current code throws on the first entry. With the change, both reduce to "5", giving a single user and the id array {"5"}. The documented example {"3","5"} behaves exactly as before: two users and both ids.

On edge cases, an empty array stays an empty array. So do arrays whose entries are all blank or malformed. The forms are then built with an empty user list, much as an empty selection is handled today. Negative numbers parse and are passed through unchanged, as `new Integer` already accepted them. The `new Integer(...)` call inside the loop stays. It now only ever sees strings produced by `String.valueOf(int)`, so it cannot throw there. The forward selection, the request attribute names and the "success" path are untouched.

The comments need updating too. The file header should say that the selection is reduced to distinct numeric ids before loading. The comment above the loop currently promises a `NumberFormatException` for non-numeric ids, which will no longer be true, so it must describe the new behaviour. I also extend the inline example to show the collapsing. `ArrayList` is already imported, so no new imports are needed.

A test should pin down several things about the helper through the action. A null input gives null. Order is first-seen. "03" and "3" merge, and "x", "" and " " are dropped. Leading and trailing whitespace is trimmed. For the "leaders" forward, the stored form's user list and id array should have the same length and order. A selection containing only garbage should reach the named forward without throwing.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step user lookup. The search step fills the form through UserFinder.findByName and
- * forwards to "success". The selection step loads the chosen users and, for the "leaders" or
+ * forwards to "success". The selection step reduces the submitted ids to distinct numeric ones in
+ * the order first submitted, loads those users and, for the "leaders" or
  * "owner" forward, prepares a leader or owner management form, then goes to the page named by the
  * form's forward. Cancelling goes straight to that same named forward.
  */
@@ -43,15 +44,17 @@
             UserFinder.findByName(findUserForm, userSession, db);
         }
         else {
-            String[] foundUserIds = findUserForm.getFoundUsers();
+            // The submitted ids are cleaned first: blank and non-numeric entries are dropped and
+            // duplicates collapse, so every id left parses safely. A null array stays null and
+            // yields an empty list.
+            String[] foundUserIds = selectedUserIds(findUserForm.getFoundUsers());
             ArrayList foundUsers = new ArrayList();
-            // Each selected id is parsed with new Integer, so a non-numeric id throws
-            // NumberFormatException; a null array yields an empty list.
             if(foundUserIds != null)
                 for(int i = 0; i < foundUserIds.length; i++)
                     foundUsers.add(UserQuery.get(new Integer(foundUserIds[i]), db));
             // For example, forward "leaders" with ids {"3","5"} stores a ManageProjectLeadersForm
-            // holding both users and both ids under "manageProjectLeadersForm". Any forward other
+            // holding both users and both ids under "manageProjectLeadersForm", and ids
+            // {"3","x","03"} store just user 3 and the id "3". Any forward other
             // than "leaders" or "owner" builds no form and only forwards.
             if("leaders".equals(findUserForm.getForward())) {
                 ManageProjectLeadersForm m = new ManageProjectLeadersForm();
@@ -69,4 +72,31 @@
         }
         return actionMapping.findForward("success");
     }
+    
+    /*
+     * Reduces a submitted selection to distinct numeric ids, kept in the order first submitted.
+     * Entries are trimmed; null, blank and non-numeric entries are dropped, and ids that parse to
+     * the same number (such as "3" and "03") count once, as their plain decimal form.
+     * A null selection stays null.
+     */
+    private static String[] selectedUserIds(String[] submittedIds) {
+        if(submittedIds == null)
+            return null;
+        ArrayList ids = new ArrayList();
+        for(int i = 0; i < submittedIds.length; i++) {
+            if(submittedIds[i] == null)
+                continue;
+            String id = submittedIds[i].trim();
+            if(id.length() == 0)
+                continue;
+            try {
+                id = String.valueOf(Integer.parseInt(id));
+            } catch(NumberFormatException e) {
+                continue;
+            }
+            if(!ids.contains(id))
+                ids.add(id);
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
 }
